The box that tells a seller Ping is not available accepts a dismiss callback and a link text, but ignores both. Nothing on screen can trigger the callback, and the link always shows the built-in label whatever text is supplied. Sellers should be able to dismiss the box when a dismiss callback is set, through a control that sits beside the box and does not trigger the link. The supplied link text should be the label, with the built-in one used when it is unset or blank. Without a dismiss callback, the layout should stay as it is.

The model declares three attributes: onLinkClicked, onDismissClicked and linkText. The content that bind sets uses only the first of them, as the onClick of TGInfoBox. The title, the body and the action text all come from string resources, so linkText has no influence on what is drawn. onDismissClicked is never passed to any composable, so a screen that supplies it gets a box that cannot be dismissed. The cause is simply missing wiring inside bind.

I could remove the two unused attributes, but they are public. PingIsNotAvailableBoxEpoxyModel_ extends this class, and screens probably set both values through it. Removing them would break that code and still leave the seller without a way to close the box. Making the attributes do what their names promise is the compatible choice, so their names and types stay unchanged.

For the dismiss control, I want something I can build without assuming anything about TGInfoBox. The call in this model uses modifier, onClick, type, title, text and actionText, and none of those is a dismiss hook. Guessing at another parameter would be risky. Laying a control over the corner of the box is possible, but it could cover a long title and would sit on top of a component that has its own click handling. I therefore put the box and the control side by side in a Row, which keeps the two touch areas apart.

The Row takes over the fillMaxWidth and the 16dp horizontal padding that TGInfoBox has today, and TGInfoBox gets weight(1f). On a 360dp wide list, the box now measures 328dp. With no dismiss callback, the weight gives it the same 328dp. With a callback, the 48dp control takes its share first and the box gets 280dp. That narrower box is a visible change for any screen that already sets onDismissClicked, and longer body text may wrap onto more lines there.

Both attributes are lateinit, so reading one that was never set throws. At present bind never touches them, which means it does not fail if a caller leaves them out. I must not introduce a crash there, so I check isInitialized before each read and turn an unset value into null. A null dismiss action means that no control is composed, and a null label means that the existing string resource is used. A blank linkText is treated like an unset one, because a link with no readable label would be worse than the default.

Take a model with linkText set to "Find out more" and a dismiss callback. Today it shows the ping_is_not_available_cta string and offers nothing to dismiss. Afterwards it shows "Find out more", and tapping the control invokes the callback. With linkText set to " " and no dismiss callback, today's result is the ping_is_not_available_cta string at full width, and the result afterwards is the same.

Recycling needs no extra work. setContent already runs on every bind, and the two values are read in bind just before it, so the lambda captures those of the current model. A holder that first showed a dismissible box and is then bound to a model without the callback gets content with no control. The model itself does not hide the box after a tap. It only reports the tap, and the screen is expected to rebuild its list without this item, which still has to be checked for each screen that passes the callback.

The control is an Image using the platform's close drawable, with the platform's cancel string as its content description. This avoids new resources and gives screen readers a localised name. It is 48dp square with 12dp of inner padding, so the icon is 24dp while the touch target stays comfortable. The clickable modifier comes before the padding so that the whole square reacts, and Role.Button tells accessibility services what it is. How the platform icon looks against the theme's background should be checked on a device, in light and dark mode if both are supported.

A Compose test should pin down four cases: a supplied linkText is displayed, a blank or unset one falls back to the resource, the control is absent when onDismissClicked is unset, and a tap on the control invokes onDismissClicked once without invoking onLinkClicked. A further test could bind the same holder twice, first with the callback and then without, and assert that the control is gone. The header comment says that the action text comes from string resources, so it has to be updated as well.

@@ -1,18 +1,26 @@
 /*
  * Epoxy model that shows a warning info box drawn with Compose inside a layout inflated through
  * view binding. createNewHolder supplies a Holder, whose bindView stores the binding. bind then
- * sets the ComposeView's content to a TGInfoBox inside FenreVelTheme. The box fills the width with
- * 16dp horizontal padding, reads its title, body and action text from string resources, and sends
- * its click to onLinkClicked.
+ * sets the ComposeView's content to a Row inside FenreVelTheme, which fills the width with 16dp
+ * horizontal padding. The Row holds a TGInfoBox, which sends its click to onLinkClicked and takes
+ * its title and body from string resources, and a dismiss control when onDismissClicked is set.
+ * The action text is linkText, or a string resource when linkText is unset or blank.
  */
 package nz.co.fenrevel.fenrevel.feature.sell.mp.main.view.epoxy
 
 import android.view.View
 import android.view.ViewParent
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -31,9 +39,11 @@
     @EpoxyAttribute
     lateinit var onLinkClicked: () -> Unit
 
+    /** Invoked by the dismiss control, which is only shown when this is set. */
     @EpoxyAttribute
     lateinit var onDismissClicked: () -> Unit
 
+    /** Label of the link. The default label is used when this is unset or blank. */
     @EpoxyAttribute
     lateinit var linkText: String
 
@@ -41,21 +51,32 @@
 
     override fun bind(holder: Holder) {
         super.bind(holder)
+        // Either attribute may be left unset, and reading an unset lateinit property would throw.
+        val dismissAction = if (::onDismissClicked.isInitialized) onDismissClicked else null
+        val linkLabel = if (::linkText.isInitialized) linkText.takeIf { it.isNotBlank() } else null
+
         // setContent runs on every bind and replaces the composition in the reused ComposeView, so
         // the lambda captures the current model's onLinkClicked rather than one from an earlier
         // bind.
         holder.binding.composeViewPingIsNotAvailableBox.setContent {
             FenreVelTheme {
-                TGInfoBox(
+                Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp),
-                    onClick = onLinkClicked,
-                    type = InfoBoxTypes.TYPE_WARNING,
-                    title = stringResource(id = R.string.ping_is_not_available_header),
-                    text = stringResource(id = R.string.ping_is_not_available_body),
-                    actionText = stringResource(id = R.string.ping_is_not_available_cta),
-                )
+                ) {
+                    TGInfoBox(
+                        modifier = Modifier.weight(1f),
+                        onClick = onLinkClicked,
+                        type = InfoBoxTypes.TYPE_WARNING,
+                        title = stringResource(id = R.string.ping_is_not_available_header),
+                        text = stringResource(id = R.string.ping_is_not_available_body),
+                        actionText = linkLabel ?: stringResource(id = R.string.ping_is_not_available_cta),
+                    )
+                    if (dismissAction != null) {
+                        PingBoxDismissButton(onClick = dismissAction)
+                    }
+                }
             }
         }
     }
@@ -76,3 +97,16 @@
         }
     }
 }
+
+/** Close icon shown beside the info box; the whole 48dp square is the touch target. */
+@Composable
+private fun PingBoxDismissButton(onClick: () -> Unit) {
+    Image(
+        painter = painterResource(id = android.R.drawable.ic_menu_close_clear_cancel),
+        contentDescription = stringResource(id = android.R.string.cancel),
+        modifier = Modifier
+            .size(48.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(12.dp),
+    )
+}
